Event tracking setup marks itself as initialized before any of its work has run. If one step throws, for example while Tracker starts or while the login events are being subscribed, every later call to initTracking returns at once, and tracking stays half set up until the process ends. A later call should be able to finish an interrupted setup, without repeating the parts that already succeeded, because a second login listener would record each login twice. The exception must still reach the caller, a successful setup must still happen only once, and setInitialized(false) must still lead to a full setup.

The flag `initialized` is set to true ahead of `TrackHelper.registerActivityCallbacks(application)` and ahead of everything that follows. The comment above it even states the consequence: a repeat call returns at once even if a later step throws. So the flag really means that a setup was started, while its name and the early return treat it as if the setup had succeeded.

That matters because the setup is a chain of independent calls. After the activity callbacks come `Tracker.init`, the device type, `TrackHelper.observeAppLifecycle()`, the login subscription and the logout subscription. An exception in any of them skips all the later ones, and nothing clears the flag. The application class and a startup task both call `initTracking`, so a second attempt in the same process is quite possible, but today it achieves nothing.

Take a first call in which `AppConfig.isPadMode()` throws. Under the present lines `initialized` is true, the callbacks are registered and `Tracker.init` has run, but the lifecycle is not observed and neither bus subscription exists. A second call returns immediately, so a login event later in that process reaches no `LoginConsumer`. With the new behaviour the first call leaves `initialized` false and remembers that the callbacks and the tracker are done. The second call starts again at the device type and then adds the lifecycle observer and both subscriptions.

The obvious small fix is to move the assignment to the end of the method. I decide against it for two reasons. A call that arrives while the setup is still running would no longer be turned away, so two callers could more easily run the same steps side by side. A retry would also start from the top and register the activity callbacks a second time, which probably means duplicate tracking of activities. I therefore keep the early assignment and clear the flag only when a step throws.

Clearing the flag is only safe if the retry knows what has already happened. Undoing the finished steps would be the other route, but I know of no counterpart to `registerActivityCallbacks` or `observeAppLifecycle` that I could rely on for that. Recording progress needs no such counterpart. A small private enum, `SetupStep`, names the six parts, and an `EnumSet` holds those that ran to their end. `runStep` skips a recorded step and records a new one only after its action has returned normally.

I keep the device type separate from the start of the tracker. If both were one step, a failure in `AppConfig.isPadMode()` would cause `Tracker.init` to run again on the retry, although it had already succeeded. With separate steps only the failing part is repeated. If `Tracker.init` itself throws, the retry has to call it again, and whether it tolerates that after a partial start still has to be checked. It is in any case better than never trying again.

The bus subscriptions have a gap of their own. `subscribe` makes the consumer live, and only then does `disposeOnDestroyByContext2(application)` tie the subscription to the context. If that second call throws, the step is not recorded, and a retry would add another consumer next to the first. One login event would then dispatch `ActionType.LOGIN` twice. For that reason `bindToDestroy` disposes the subscription before it passes the exception on, so a retry always starts with no leftover consumer from the failed attempt. Both subscriptions share this helper.

Callers should not notice a difference in how failures surface. The catch in `initTracking` resets the flag and rethrows the same `Throwable`, so whatever handles the exception today still receives it. Swallowing it would hide a broken setup, and that is not what is wanted. When no step fails, the order of the calls and their arguments are the same as now, and a second call still returns at once because the flag stays true.

`setInitialized(false)` needs attention, because a test in the program calls it. Today it only writes the flag, and the next `initTracking` then performs every step again. If the recorded steps survived that call, the next setup would silently skip everything. So passing false also clears `completedSteps`, and an explicit reset keeps its present meaning. It also keeps the present side effect that subscriptions from an earlier complete setup are not disposed by the reset. Passing true writes only the flag, as before.

Threads deserve a short thought, since the retry may come from a different thread than the failed call. I mark `initialized` as `@Volatile`. The recorded steps are written before the flag is cleared, so a caller that reads false after the failure also sees those steps. This does not make the check and the assignment one atomic action. Two calls that arrive at exactly the same moment can both get past the check, just as they can today. A lock would close that window, but it would make the second caller wait for the whole setup instead of returning at once, so I leave that point as it is.

A null `deviceInfo` is not a failure. The safe call simply assigns nothing, the step counts as complete, and the setup goes on, which matches the current result. The comment about setting the flag early has to change, because it promises exactly the behaviour that goes away. The header comment should say that a failed setup can be resumed.

A test should make one step fail on the first call and check that the exception reaches the caller and that `isInitialized()` returns false. After a second call without the failure, `isInitialized()` should return true, the activity callbacks should have been registered once, and one `LoginEvent` should produce exactly one login record. A second case should make the binding to the context fail after `subscribe`, because that is where a duplicate consumer could slip in. A third should confirm that `setInitialized(false)` after a successful setup leads to all six steps running again.

@@ -3,6 +3,7 @@
  * then starts Tracker with Gson-based JSON, channel and account data, and a per-process database
  * name. It then listens on the event bus for login and logout events. Login events dispatch a
  * login record and refresh user and device info, while logout events only refresh that info.
+ * If a setup step fails, a later call resumes the setup at that step.
  */
 package app.track.upload
 
@@ -28,8 +29,10 @@
 import com.landaren.sora.commlib.util.JsonParserHolder
 import com.landaren.sora.tracker.entities.EventType
 import com.landaren.sora.tracker.entities.ReportApplication
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.lang.reflect.Type
+import java.util.EnumSet
 
 /**
  * 统一管理数据埋点初始化
@@ -38,7 +41,18 @@
 object TrackInitializer {
 
     // 初始化状态标志
+    // Volatile, because a retry may come from another thread than the failed call and has to see
+    // the steps that were recorded before the flag was cleared.
+    @Volatile
     private var initialized = false
+
+    // The parts of the setup, in the order in which they run.
+    private enum class SetupStep {
+        ACTIVITY_CALLBACKS, TRACKER, DEVICE_TYPE, APP_LIFECYCLE, LOGIN_EVENTS, LOGOUT_EVENTS
+    }
+
+    // Steps that ran to their end; a retry after a failure skips them.
+    private val completedSteps = EnumSet.noneOf(SetupStep::class.java)
 
     /**
      * 初始化数据埋点
@@ -54,10 +68,40 @@
             return // 已经初始化过，直接返回
         }
 
-        // Set before any setup step, so a repeat call returns at once even if a later step throws.
+        // Set before any setup step, so a call that arrives while the setup runs returns at once.
+        // A failing step clears it again, so that a later call can finish the setup.
         initialized = true
-        TrackHelper.registerActivityCallbacks(application)
-
+        try {
+            runSetup(application)
+        } catch (e: Throwable) {
+            initialized = false
+            throw e
+        }
+    }
+
+    private fun runSetup(application: Application) {
+        runStep(SetupStep.ACTIVITY_CALLBACKS) { TrackHelper.registerActivityCallbacks(application) }
+        runStep(SetupStep.TRACKER) { startTracker(application) }
+        runStep(SetupStep.DEVICE_TYPE) { applyDeviceType() }
+        // 观察应用生命周期
+        runStep(SetupStep.APP_LIFECYCLE) { TrackHelper.observeAppLifecycle() }
+        runStep(SetupStep.LOGIN_EVENTS) { subscribeLogin(application) }
+        runStep(SetupStep.LOGOUT_EVENTS) { subscribeLogout(application) }
+    }
+
+    /**
+     * Runs the action unless its step is already complete. A step whose action throws is not
+     * recorded, so it runs again on the next attempt.
+     */
+    private fun runStep(step: SetupStep, action: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        action()
+        completedSteps.add(step)
+    }
+
+    private fun startTracker(application: Application) {
         // 配置Tracker
         val buildType = AppChannel.getBuildTypeByAppChannel(application)
         // The property value is joined to the path with no separator, so it must end with a slash;
@@ -92,29 +136,47 @@
         // Processes whose name contains wallpaperService get their own database name; every other
         // process passes null.
         Tracker.init(application, trackConfig, DataProviderImpl(application), TrackUploader(), dbName = dbName)
-
+    }
+
+    private fun applyDeviceType() {
         val deviceInfo = Tracker.commonInfo.deviceInfo
         // deviceInfo may be null, in which case no device type is set.
         deviceInfo?.deviceType = if (AppConfig.isPadMode()) "pad" else "mobile"
-        // 观察应用生命周期
-        TrackHelper.observeAppLifecycle()
-        // 监听用户登录状态
+    }
+
+    // 监听用户登录状态
+    private fun subscribeLogin(application: Application) {
         RxBus.toObservable(LoginEvent::class.java)
-            .subscribe(LoginConsumer(application)).apply {
-                // Each bus subscription is tied to the application context's destroy through
-                // disposeOnDestroyByContext2.
-                disposeOnDestroyByContext2(application)
-            }
-
-        // 监听用户登出事件
+            .subscribe(LoginConsumer(application))
+            .bindToDestroy(application)
+    }
+
+    // 监听用户登出事件
+    private fun subscribeLogout(application: Application) {
         RxBus.toObservable(LogOutEvent::class.java)
-            .subscribe(LogOutConsumer).apply {
-                disposeOnDestroyByContext2(application)
-            }
+            .subscribe(LogOutConsumer)
+            .bindToDestroy(application)
+    }
+
+    /**
+     * Ties a bus subscription to the application context's destroy. If that fails, the
+     * subscription is disposed, so that a retry does not leave two consumers on the bus.
+     */
+    private fun Disposable.bindToDestroy(application: Application) {
+        try {
+            disposeOnDestroyByContext2(application)
+        } catch (e: Throwable) {
+            dispose()
+            throw e
+        }
     }
 
     // 设置初始化状态
     fun setInitialized(value: Boolean) {
+        // An explicit reset forgets the completed steps, so the next call runs the whole setup.
+        if (!value) {
+            completedSteps.clear()
+        }
         initialized = value
     }
 
